Every time the test screen is reopened, the distance and angle seek bars go back to where they started, so a tester has to drag them into place again before sending turn events. They should come back where they were last left, just as the distance unit bar already does.

`runTest` reads the distance and angle seek bars at the moment a button is pressed and puts their values into the `UPDATE_NAVI` broadcast. Nothing stores those positions, so a new activity instance shows the bars with whatever progress the layout gives them. `onStop` is empty apart from the `super` call. The distance unit bar is already restored from `nav_distance_unit` in the default shared preferences, so the same store fits here.

I restore both bars right after `setContentView`, before any listener is attached. The comment above `setContentView` notes that the unit bar is restored before its listener for the same reason: setting progress in code should not run `DistanceSeekBarListener` or `AngleOffsetListener` during setup. To save, I write both progress values in `onStop`, which runs whenever the screen is no longer visible. Saving from the listeners would touch preferences on every drag step and would need changes in classes outside this activity. I use new keys, `test_distance` and `test_angle`, so I don't mix these values with `nav_distance_unit`, which is probably read elsewhere. Both new keys belong to this test screen only. I call `PreferenceManager.getDefaultSharedPreferences(this)` inline, as the file already does, so no new import is needed.

On first launch there is no stored value. The default passed to `getInt` is the bar's own current progress, so a fresh install looks exactly as it does today. A stored value above a bar's max is clamped by `SeekBar.setProgress`, so a smaller max in the layout cannot crash the screen. I don't touch the speed bar. It has no role in `runTest`, and its listener sends a speed broadcast of its own.

For example, if a tester sets distance progress to 250 and angle progress to 46, then leaves and reopens the screen, the bars today show the layout's starting positions again. With the new code they show 250 and 46, and the next turn button sends distance 250 and angle 45 (because of the minus-one offset). A test should check that values survive a stop and a new `onCreate`, and that restoring them triggers no broadcast.

@@ -21,6 +21,14 @@
 		// Further down, the distance unit bar is restored from nav_distance_unit before its
 		// listener is attached, so restoring the saved value does not fire that listener.
 		setContentView(R.layout.activity_test);
+
+		// Restore the last distance and angle used for testing before their listeners are
+		// attached; without a saved value each bar keeps the progress the layout gives it.
+		SeekBar distanceBar = (SeekBar) findViewById(R.id.distanceSeekBar);
+		distanceBar.setProgress(PreferenceManager.getDefaultSharedPreferences(this).getInt("test_distance", distanceBar.getProgress()));
+
+		SeekBar angleBar = (SeekBar) findViewById(R.id.angleSeekBar);
+		angleBar.setProgress(PreferenceManager.getDefaultSharedPreferences(this).getInt("test_angle", angleBar.getProgress()));
 
 		((SeekBar) findViewById(R.id.speedSeekBar)).setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
 
@@ -68,6 +76,11 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Remember the distance and angle bars so the next visit starts from the same values.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt("test_distance", ((SeekBar) findViewById(R.id.distanceSeekBar)).getProgress())
+				.putInt("test_angle", ((SeekBar) findViewById(R.id.angleSeekBar)).getProgress())
+				.apply();
 	}
 
 	/**
